Pressing back on the home screen leaves the app at once, whatever tab is showing. A user who has gone from the home tab to the question bank and presses back expects to return to the tab they came from, not to close the app. One stray press on the home tab also exits without warning.

Back should retrace the tabs visited since leaving home, in reverse. On the home tab, the first press should show a short prompt, and only a second press soon after should leave. The trail of tabs should survive a configuration change such as rotation.

Right now the screen wires a `ViewPager` and a `RadioGroup` to each other. The group listener moves the pager with `setCurrentItem(i, false)`, and the page listener checks the matching radio button. `onNewIntent` can jump to a tab by checking its button. Nothing in the activity overrides the back key. Unless `BaseMVPActivity` handles it, which probably it does not, back goes to the default `Activity` behaviour and finishes the home screen from any tab. The app closes even when the user is only two taps away from home.

The cause is that the activity never remembers how the user got to the current tab. Both tab controls only describe the present position. So I need a small trail of tabs that were left, updated at one single point that every tab change passes through.

That point is `onPageSelected`. A tab change can start from a radio tap, a swipe on the pager, `onNewIntent` or back navigation. Each of these ends in a pager selection, because the group listener calls `setCurrentItem` and swipes select pages directly. Hooking the radio group instead would also work, but it would mean reasoning about the mirrored `rgMain.check` call. The pager is where the position really lives, so I record there. I add a helper `recordTabChange(position)` and call it at the top of `onPageSelected`, before the existing `rgMain.check(TABS[position])`.

The helper compares the new position with a `currentTab` field, which starts at 0 for the home tab. If they are equal, nothing happens. Otherwise it does three things. First, if the new position is home, it clears the trail. On home, back means "leave", so nothing older should ever be revisited from there. Second, if the move is not a back step, it appends the tab being left and removes the new tab from the trail. This keeps the current tab out of the list and keeps each tab in it at most once. Third, it stores the new position in `currentTab`. The list holds `Integer` objects, so removal uses `Integer.valueOf` to hit the `remove(Object)` overload instead of `remove(int index)`.

Back navigation itself has to move the pager without being recorded as a new visit. I use a `navigatingBack` flag that `onBackPressed` sets around its `rgMain.check` call, and I reset it in a `finally` block. This only works if the whole chain is synchronous: the group listener runs, then `setCurrentItem(i, false)`, then `onPageSelected`. A radio check fires its listener at once, and a non-smooth `setCurrentItem` dispatches the selection before returning. So the flag is still set when `recordTabChange` runs.

The new `onBackPressed` first looks at the current tab. If it is not home, back pops the last entry of the trail and checks that tab. If the trail is empty, it falls back to the home tab. The trail can be empty away from home after a restore with no saved list, so the fallback matters. If the current tab is home, back follows the usual double-press rule based on `SystemClock.elapsedRealtime()`. The first press, or a press more than `EXIT_INTERVAL` (2000 ms) after the previous one, stores the time and shows a toast through `ToastUtils.showClassical`. A second press within that window calls `super.onBackPressed()`, so leaving works exactly as it does today. I use the monotonic clock instead of wall time so a clock change cannot skip or force the prompt. A stored time of 0 means "no pending press", and I check it explicitly. `recordTabChange` also resets this time, so any tab change between presses starts the confirmation over.

Here is an example. The user starts on home, taps study and then taps the question bank. Today the first back finishes the activity from index 2. With the new lines, the trail is [0, 1] after the two taps. The first back pops 1 and shows study, leaving [0]. The second back pops 0 and shows home, and reaching home clears the trail. The third back shows the toast. A fourth back within two seconds leaves.

A second example covers revisiting. The user goes home → study → question bank → study. When the pager selects study again, the trail gets 2 appended and loses 1, so it is [0, 2]. Back then goes to the question bank and then home, instead of bouncing between study and the question bank.

`onNewIntent` needs no new logic. It checks a radio button, and that passes through the same pager selection, so a tab opened from an intent records the tab it replaced. Its comment says the group listener moves the pager. That is still true, but I extend the comment to say that the tab left behind is remembered for the back key.

Rotation or process recreation is the other half. The `ViewPager` saves and restores its own page, but the trail and `currentTab` are plain fields and would reset. I save the trail with `putIntegerArrayList` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `preInit`, because `preInit` gets no bundle. `onRestoreInstanceState` runs after `initView` has set the adapter, and `super` restores the view hierarchy there. Once `super` returns, `vpMain.getCurrentItem()` reports the restored page. I take `currentTab` from the pager at that point. While the pager restores itself it may fire `onPageSelected` and record an entry. So I clear the trail and rebuild it from the saved list, keeping only in-range indices that differ from the current tab and are not duplicates. I rebuild only when the current tab is not home, to keep the rule that home has no trail.

The exit timestamp is deliberately not saved. A pending "press again" should not survive a rotation, and after recreation the first back on home shows the prompt again.

I also update the header comment and the class Javadoc to mention the back behaviour. They describe what the screen does, and leaving them silent would mislead. The imports need `android.os.SystemClock` and `java.util.ArrayList`. Nothing public changes. `isForeground`, the intent extras `ad_info` and `MAIN_TAB_POSITION`, and the intents other activities use to start this screen keep working as before.

Edge cases to keep in mind. Tapping the button that is already checked does not fire the listener, and the equality check in the helper ignores a reselection anyway. Back on a non-home tab can never pop the current tab, because the current tab is always removed from the trail. The trail holds at most three entries, since there are four tabs and the current one is excluded. Dialogs queued through `OrderDialogManager` consume back themselves while they are showing, so the activity only sees the key when no dialog is up.

A test should pin down several things. The home → study → question bank sequence should step back through 1 and 0 before the toast appears. A single back on home should not finish the activity, and a second within 2000 ms should. A tab change between the two presses should require two presses again. Revisiting a tab should not leave duplicates or the current tab in the trail. After recreation on the question bank tab with a saved trail [0, 1], back should still lead to study and then home.

@@ -3,7 +3,8 @@
  * and lets a new intent switch tabs. On start, the presenter checks for a new version and a
  * notice. Each answer either queues its dialog with OrderDialogManager or reports that dialog's
  * level as skipped. While the screen is in front, a local receiver shows forwarded push messages
- * as toasts.
+ * as toasts. The back key walks back through the tabs visited since leaving the home tab and,
+ * on the home tab, asks for a second press before leaving.
  */
 package com.zalvetra.classroom.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
@@ -37,9 +39,13 @@
 import com.zalvetra.classroom.ui.fragment.tiku.TiKuFragment;
 import com.zalvetra.classroom.utils.TGConfig;
 
+import java.util.ArrayList;
+
 /**
  * The home screen with four tabs: home, study, question bank and me. At start it queues the
  * upgrade (level 1) and notice (level 3) dialogs; the home tab adds its window ad as level 2.
+ * Back returns to the previously visited tab; only on the home tab does it lead out of the app,
+ * and then only after a second press within {@link #EXIT_INTERVAL} milliseconds.
  */
 public class MainActivity extends BaseMVPActivity<MainView, MainPresenter> implements MainView {
     /** True while this screen is in front; push messages are forwarded to it only then. */
@@ -51,6 +57,21 @@
     private static final int[] TABS = {R.id.rb_home, R.id.rb_study, R.id.rb_tiku, R.id.rb_my};
     private ViewPager vpMain;
     private RadioGroup rgMain;
+    /** How long a second back press on the home tab may follow the first and still leave. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Key under which the trail of visited tabs is kept across a recreation. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tabs the user has left since last being on the home tab, most recent last. It never holds
+     * the current tab, and each tab appears at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The tab the pager shows, as last seen by {@link #recordTabChange(int)}. */
+    private int currentTab = 0;
+    /** Set while the back key moves the pager, so that the move is not recorded as a visit. */
+    private boolean navigatingBack = false;
+    /** Time of the first back press on the home tab, or 0 when no second press is awaited. */
+    private long lastBackPressTime = 0;
     /** Shows the text of a custom message that JPushReceiver forwards while this screen is in front. */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +139,9 @@
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Taps, swipes, new intents and back steps all end here, so the trail is kept
+                // in this one place.
+                recordTabChange(position);
                 // Checking a button that is already checked does not fire the group listener
                 // again, so the two listeners stop after one round.
                 rgMain.check(TABS[position]);
@@ -135,11 +159,55 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing or out-of-range position keeps the current tab. A valid one is checked, and
-        // the group listener then moves the pager.
+        // the group listener then moves the pager; the tab left behind is remembered for the
+        // back key like any other tab change.
         int position = intent.getIntExtra("MAIN_TAB_POSITION", -1);
         if (position >= 0 && position < TABS.length) {
             rgMain.check(TABS[position]);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            // Away from home, back steps to the tab visited before; without one it goes home.
+            int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                rgMain.check(TABS[previous]);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+        // On the home tab the first press only warns; a second one in time leaves as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.showClassical("Press back again to exit");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Notes that the pager moved to {@code position}. The tab being left joins the trail unless
+     * the move is a step back, and reaching the home tab forgets the trail, since back there
+     * means leaving.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Any tab change starts the exit confirmation over.
+        lastBackPressTime = 0;
+        if (position == 0) {
+            tabHistory.clear();
+        } else if (!navigatingBack) {
+            tabHistory.add(currentTab);
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        currentTab = position;
     }
 
     @Override
@@ -194,6 +262,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; the trail behind it is saved here.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now; anything recorded while it restored itself is
+        // replaced by the saved trail.
+        currentTab = vpMain.getCurrentItem();
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (currentTab != 0 && saved != null) {
+            for (Integer tab : saved) {
+                // Only valid tabs other than the current one are taken back, each once.
+                if (tab != null && tab >= 0 && tab < TABS.length && tab != currentTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
+    @Override
     protected boolean isHasFragment() {
         // True because the tabs are fragments.
         return true;
